In the knowledge base item form, tapping Save always hands the form over, even when the title or content is blank or the sort order is not a number. The number keyboard is only a hint, so letters can still be pasted or typed. The user gets no sign in the form that something is wrong.

Save should go ahead only when title and content are filled in and the sort order is either empty or a whole number. Otherwise the form should stay open, mark every field that needs attention and put the cursor in the first one. An untouched form should show no errors, and Cancel must always work.

The Save button in `drawKnowledgeEditor` passes `onSave` straight to `onClick`, so a tap always reaches the callback, whatever `title`, `content` and `sort` hold. None of the fields sets `isError`, so the form has no way to show that a value is missing or malformed. The function receives all three strings as parameters, which means it already has everything it needs to judge them before it calls `onSave`.

The sort field looks protected but is not. `KeyboardType.Number` asks the soft keyboard for a numeric layout, but it does not filter what arrives. A paste or a hardware keyboard can deliver any text, and `onSortChange` forwards it unchanged. Since `sort` is a `String`, the caller probably parses it later, and by then the form can no longer point at the mistake.

Take a blank title, the content "Refunds take 7 days" and the sort order "1O", typed with the letter O. Under the present lines, a tap on Save calls `onSave` at once and no field changes its appearance. Under the new lines the check finds two gaps, title and sort order, so `onSave` is not called, both fields are drawn as errors and the title gets the focus. Once the user types a title, its mark disappears while the sort order stays marked. A second tap moves the focus to the sort order, and after it is corrected to "10" the next tap calls `onSave` once.

A complete form must behave as it does now. With the title "Opening hours", the content "9 to 5" and an empty sort order, a tap calls `onSave` under both the present and the new lines. I let an empty sort order through on purpose, because the form does not say that the field is required and the caller probably has a default for it. Tags stay outside the check for the same reason: an item without tags is a reasonable item.

The simplest alternative is to disable Save while something is wrong. I decide against it because a greyed-out button does not tell the user which field is at fault, and the form has no message text to explain it. Marking blank fields all the time is no better, since a new item would open with title and content already in red. Reacting to the tap avoids both problems: the form stays quiet until the user tries to save, and then it shows exactly what is missing.

That choice needs one piece of state, namely whether a save has been tried and held back. The form's comment currently says that it keeps no state, so the comment has to change along with the code. The texts and the switch value still belong to the caller, and every change still goes to its callback. Only `saveTried` lives in the form, because it concerns how the form is drawn and means nothing to the item being saved.

I also consider dropping non-digits inside the sort field's change handler. That would silently rewrite what the user pastes: "1O" would turn into "1", which is a valid number but not the intended one. It would also need special treatment for a leading minus sign. Leaving the text as typed and marking it is more honest, and the check can rely on `toIntOrNull`, which accepts negative numbers as well.

`toIntOrNull` also sets a range, so a sort order of 99999999999 counts as a gap because it does not fit in an `Int`. I assume that the caller treats the sort order as an `Int`, which still has to be checked. The check trims the text first, so "5 " passes and reaches the caller with its space, just as it does today. For title and content I use `isBlank`, because a title made only of spaces is as useless in a list as an empty one.

Marking alone may not be enough on a small screen. Title and content sit at the top of the form and Save at the bottom, so with the keyboard open a marked title can be out of sight. Requesting focus for the first gap puts the cursor where the work is, and a scrolling parent will probably bring the field into view. The gaps are therefore listed in the order in which the fields are drawn. All three fields are always composed together with the button, so each `FocusRequester` is attached by the time a tap can use it.

The flag also has to be cleared at the right moments. A tap on Save that finds no gap sets `saveTried` back to false before it calls `onSave`, and Cancel clears it before it calls `onCancel`. Without this, a caller that keeps the form composed and empties the fields for the next item would show errors on an untouched form. If a caller swaps in another item without either button being used, the flag would remain set, but then only real gaps in that item would be marked.

The set of gaps is computed from the current parameters on every composition and is never stored. A mark therefore disappears as soon as its field is put right, without another tap, and it comes back if the user clears the field again. Storing the list at the time of the tap would leave stale marks on corrected fields, so I keep only the boolean.

A Compose UI test should hold the three texts in state and count the calls to `onSave`. It should check that a blank title, a blank content and the sort order "abc" each prevent the call, and that the first field at fault is focused. It should also check that an empty sort order, "-3" and "5 " let the call through. Two further cases matter: a new empty form shows no error before the first tap, and Cancel calls `onCancel` even after a save was held back. Callers need no change, because the signature of `drawKnowledgeEditor` stays the same.

@@ -12,7 +12,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.icons.featureLabel
@@ -75,9 +81,25 @@
     }
 }
 
+/** A field of the knowledge form that can hold back a save, in the order the fields are drawn. */
+private enum class KnowledgeEditorGap { TITLE, CONTENT, SORT }
+
+/**
+ * What keeps the knowledge form from being saved: a blank title, blank content, or a sort order
+ * that is filled in but is not a whole number. An empty sort order is fine.
+ */
+private fun knowledgeEditorGaps(title: String, content: String, sort: String): List<KnowledgeEditorGap> = listOfNotNull(
+    KnowledgeEditorGap.TITLE.takeIf { title.isBlank() },
+    KnowledgeEditorGap.CONTENT.takeIf { content.isBlank() },
+    KnowledgeEditorGap.SORT.takeIf { sort.isNotBlank() && sort.trim().toIntOrNull() == null },
+)
+
 /**
  * The form of a knowledge base item: title, content, tags and sort order as text fields, the
- * enabled switch, and cancel and save. Every change goes to its callback; the form keeps no state.
+ * enabled switch, and cancel and save. Every change goes to its callback; the form itself only
+ * remembers whether a save was held back. [onSave] is called only when title and content are
+ * filled in and the sort order is empty or a whole number; otherwise the fields at fault are
+ * marked and the first of them gets the focus.
  */
 @Composable
 fun drawKnowledgeEditor(
@@ -95,12 +117,28 @@
     onSave: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    androidx.compose.material3.OutlinedTextField(title, onTitleChange, Modifier.fillMaxWidth(), label = { Text(strings.getString(R.string.waic_knowledge_title)) }, singleLine = true)
-    androidx.compose.material3.OutlinedTextField(content, onContentChange, Modifier.fillMaxWidth(), label = { Text(strings.getString(R.string.waic_knowledge_content)) }, minLines = 3)
+    var saveTried by remember { mutableStateOf(false) }
+    val titleFocus = remember { FocusRequester() }
+    val contentFocus = remember { FocusRequester() }
+    val sortFocus = remember { FocusRequester() }
+    val gaps = knowledgeEditorGaps(title, content, sort)
+    // Nothing is marked before the first attempt to save, so a new form does not open in red.
+    val marked = if (saveTried) gaps else emptyList()
+    androidx.compose.material3.OutlinedTextField(
+        title, onTitleChange, Modifier.fillMaxWidth().focusRequester(titleFocus),
+        label = { Text(strings.getString(R.string.waic_knowledge_title)) }, singleLine = true,
+        isError = KnowledgeEditorGap.TITLE in marked,
+    )
+    androidx.compose.material3.OutlinedTextField(
+        content, onContentChange, Modifier.fillMaxWidth().focusRequester(contentFocus),
+        label = { Text(strings.getString(R.string.waic_knowledge_content)) }, minLines = 3,
+        isError = KnowledgeEditorGap.CONTENT in marked,
+    )
     androidx.compose.material3.OutlinedTextField(tags, onTagsChange, Modifier.fillMaxWidth(), label = { Text(strings.getString(R.string.waic_tags)) }, singleLine = true)
     androidx.compose.material3.OutlinedTextField(
-        sort, onSortChange, Modifier.fillMaxWidth(),
+        sort, onSortChange, Modifier.fillMaxWidth().focusRequester(sortFocus),
         label = { Text(strings.getString(R.string.waic_knowledge_sort)) }, singleLine = true,
+        isError = KnowledgeEditorGap.SORT in marked,
         keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number),
     )
     androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
@@ -108,7 +146,23 @@
         androidx.compose.material3.Switch(checked = enabled, onCheckedChange = onEnabledChange)
     }
     androidx.compose.foundation.layout.Row {
-        androidx.compose.material3.TextButton(onClick = onCancel) { Text(strings.getString(R.string.waic_cancel)) }
-        androidx.compose.material3.TextButton(onClick = onSave) { Text(strings.getString(R.string.waic_save_knowledge)) }
+        androidx.compose.material3.TextButton(
+            onClick = {
+                saveTried = false
+                onCancel()
+            },
+        ) { Text(strings.getString(R.string.waic_cancel)) }
+        androidx.compose.material3.TextButton(
+            onClick = {
+                val firstGap = gaps.firstOrNull()
+                saveTried = firstGap != null
+                when (firstGap) {
+                    KnowledgeEditorGap.TITLE -> titleFocus.requestFocus()
+                    KnowledgeEditorGap.CONTENT -> contentFocus.requestFocus()
+                    KnowledgeEditorGap.SORT -> sortFocus.requestFocus()
+                    null -> onSave()
+                }
+            },
+        ) { Text(strings.getString(R.string.waic_save_knowledge)) }
     }
 }
